Working out the position passed to the callback takes more steps than it needs: the coordinates are null-checked, blanked out if unusable, then null-checked again inside the first check. The zero-argument invoke also branches on the variant although every branch does the same thing. Make both read as the simple decisions they are, so that real differences between variants stand out. Behaviour must stay exactly the same.

The position code reads coordinates from inputState and starts rootPosition at null. It then enters a null check, overwrites coordinates with null when z() is false, and tests for null a second time before doing any work. That reassignment exists only to make the second test fail. The rule is really one condition: a position is computed when coordinates are present and z() is true, and otherwise the callback receives null. The comment stating this sits inside the outer check, although it also covers the case where that check fails.

In invoke, the switch on variant has two arms, and both call submit and return the same Unit value. A reader has to compare the arms to learn that the choice means nothing there. It also suggests that a new variant would need its own arm in invoke, which nothing in those lines supports.

I fold the nested checks into a single condition, coordinates != null && coordinates.z(), and put the comment directly above it. Short-circuit evaluation keeps z() from being called on null and still calls it once otherwise. An early return after passing null to the callback would also flatten the code, but it would need a second callback call, so I keep the single invoke(rootPosition) at the end. In invoke, a plain call to submit followed by returning Unit.INSTANCE is enough. Merging the two case labels would shorten it too, but would keep a switch that decides nothing.

Take coordinates whose z() is true, no stored anchor, and an H() value holding 200 in the high half and 100 in the low half. Both forms hand 100.0F and 50.0F to g7.f_2.e, pass the result to g, and wrap what comes back in a j1.c_2. If z() is false, the present lines set coordinates to null and skip the inner block; the new condition is simply false. Either way secondaryState is not read and the callback gets null. An empty inputState gives null as well, without touching z(). For invoke, a variant of 0 and a variant of 7 each run submit once and return Unit.INSTANCE, before and after.

The order of calls matters because these objects may do more than return fields, so the anchor is still read only after z() has passed, and the centre is still computed only when the anchor is null. An exception from submit still leaves invoke unchanged. I leave the read of AnchorDefaults.offset alone: the local looks idle in this stretch, but dropping the read could change when that class is initialised, which is a separate question. A test should pin down the null result for empty and for rejected coordinates, the stored anchor taking precedence over the centre, and invoke returning Unit for more than one variant.

@@ -41,19 +41,14 @@
                 float anchorOffset = AnchorDefaults.offset;
                 x1.s_2 coordinates = (x1.s_2) this.inputState.getValue();
                 j1.c_2 rootPosition = null;
-                if (coordinates != null) {
-                    // callback receives null when inputState is empty or when z() is false for the
-                    // coordinates.
-                    if (!coordinates.z()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        j1.c_2 anchor = (j1.c_2) this.secondaryState.getValue();
-                        // Without a stored anchor the center of the element is used.
-                        long position = coordinates.g(anchor != null ? anchor.a
-                                : g7.f_2.e((int) (coordinates.H() >> 32) / 2.0F, (int) (coordinates.H() & 0xffffffffL) / 2.0F));
-                        rootPosition = new j1.c_2(position);
-                    }
+                // callback receives null when inputState is empty or when z() is false for the
+                // coordinates.
+                if (coordinates != null && coordinates.z()) {
+                    j1.c_2 anchor = (j1.c_2) this.secondaryState.getValue();
+                    // Without a stored anchor the center of the element is used.
+                    long position = coordinates.g(anchor != null ? anchor.a
+                            : g7.f_2.e((int) (coordinates.H() >> 32) / 2.0F, (int) (coordinates.H() & 0xffffffffL) / 2.0F));
+                    rootPosition = new j1.c_2(position);
                 }
                 this.callback.invoke(rootPosition);
                 break;
@@ -62,14 +57,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                submit();
-                return unit;
-            default:
-                submit();
-                return unit;
-        }
+        submit();
+        return Unit.INSTANCE;
     }
 }
